Tapping the list/map toggle while a cross-fade is still running makes the home screen flash. Each fade always begins at full or zero opacity, so a half-faded list jumps to fully opaque before it disappears, and the half-faded map and search pager vanish before they come back. A tap during a fade should turn it around smoothly from what is on screen at that moment, and the way back should take only as long as the remaining distance needs. A tap with no fade running should look exactly as it does now, 500 ms included.

The listener has two branches, chosen by the tag of the clicked view. Each branch builds one fade-out, named alpha1, and one fade-in, named alpha. The fade-out is always AlphaAnimation(1.0f,0.0f), the fade-in is always AlphaAnimation(0.0f,1.0f), and both run for 500 ms. Those fixed end points are right only when the previous fade has finished and every view is either fully shown or fully hidden.

Nothing stops a second tap from arriving while a fade is running. The tag is already flipped by then, so the tap correctly takes the other branch, but that branch still assumes views at rest. Calling startAnimation on a view replaces the animation it is running, and the new one knows nothing about the opacity the old one has reached. The cause of the flash is therefore the hard-coded starting opacity, not the way the mode is tracked.

An example makes this concrete. In map mode a first tap starts the map at 1.0 and the list at 0.0, and after 250 ms the default accelerate-decelerate curve has brought both to 0.5. A second tap now gives the list a fade from 1.0 to 0.0 and the map a fade from 0.0 to 1.0. On the next frame the list jumps from 0.5 to fully opaque and the map jumps from 0.5 to invisible. Both then need another 500 ms to arrive where the user wants them.

The wanted behaviour is that the list goes from 0.5 to 0.0 and the map from 0.5 to 1.0 without a jump. To do that, I need the opacity of the running fade at the moment of the tap. AlphaAnimation does not expose its current value, but it does compute it in applyTransformation, which a subclass can override. A small private subclass, ToggleFade, can call the superclass method and then store t.alpha in an opacity property. The property starts out as the from value, so it is also correct for a fade that has not drawn a frame yet.

Reading the value back is simple because a view holds a reference to its current animation. A helper, startOpacity, looks up the view and returns the opacity of its ToggleFade if one is set, and otherwise a resting value supplied by the branch. The fade-out passes 1.0f as that resting value and the fade-in passes 0.0f, which are the constants used today. I prefer this to deriving the resting value from the view's visibility, because that could alter an ordinary tap if a view happens to be visible already when its fade-in begins.

The duration has to follow the distance. If a reversed fade kept 500 ms for half the range, the way back would feel sluggish, and for a tap just after the first one almost nothing would happen for half a second. ToggleFade therefore sets its own duration to FULL_FADE_MS multiplied by the absolute difference between its end points. A full fade still gets 500 ms, and the halfway example gets 250 ms. A tap after 125 ms finds the list at about 0.15, so its return takes roughly 73 ms.

I considered ignoring taps until the fade ends, which would be shorter to write. It would remove the flash, but it would also swallow a deliberate tap, and a user who changes their mind would have to wait and tap again. Another option is ViewPropertyAnimator, which starts from the current alpha by itself. It changes the alpha property of the views, though, and that would have to be restored after hiding them in case other code shows them again. It would also mean rewriting every listener here, while the existing ones already do the right thing at the right moments.

The two fades must stay in step after a reversal. Map and list are started in the same click handler with the same curve, so whatever opacity one has lost, the other has gained. Their remaining distances are therefore equal, and so are the computed durations. The pager and the map container share one fade instance in each direction, so it is enough to read the opacity from mapHomeParent and use it for both.

The visibility changes need a check as well. The fade-out hides its views in onAnimationEnd, and a stale callback from an interrupted fade would hide views that are meant to come back. That does not happen, because the interrupted animation is replaced on every view it was attached to and never reaches its end. Once a fade does finish, the platform clears it from the view, and startOpacity falls back to the resting value. If a tap falls just before that clearing, the stored opacity is already the final one, which gives the same result.

A very quick second tap can arrive before the first fade has drawn anything. The list is then at 0.0 and the map at 1.0, so the reversed fades cover no distance and get a duration of zero. Animation accepts a zero duration and treats it as finished on its first frame, with its start and end callbacks still delivered. The list ends up hidden and the map visible, which is correct for the restored mode.

Nothing changes for the caller. HomeFragment constructs the listener with itself as the only argument and attaches it to btnListMapToggle, and that still compiles and behaves the same for single taps. The tag values remain "0" and "1". The header comment speaks only of 500 ms cross-fades, so it should also say what a tap during a fade does.

A test should pin down both the resting and the interrupted case. With no fade running, the first tap should put a 500 ms fade on mapHomeParent and on listParent. With a fade stopped at 0.5, the second tap should leave each view at 0.5 on its first frame, run for 250 ms, and finish with listParent set to GONE and the map and pager VISIBLE. The same check in the opposite direction covers the other branch, since each one builds its own pair of fades.

@@ -4,27 +4,64 @@
  * means the list is. Views that fade out are set to GONE when their animation ends, and views that
  * fade in are made VISIBLE when theirs starts. Both sets therefore stay on screen while the fade
  * runs.
+ *
+ * A tap while a fade is running reverses it: the opposite fades start from the opacity currently on
+ * screen instead of from 0 or 1, and take only the matching share of the 500 ms.
  */
 package com.brilenix.arzepak.activities.home.fragments.home
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.customUI.IconView
 import com.brilenix.arzepak.customUI.WrapHeightViewPager
+import kotlin.math.abs
 
 class ListMapToggleClickListener(private val fragment: HomeFragment):View.OnClickListener {
+
+    private companion object {
+        // Time for a fade over the whole range between transparent and opaque.
+        const val FULL_FADE_MS=500
+    }
+
+    // An alpha fade that remembers the opacity it applied last, so that a tap during the fade can
+    // continue from there. Its duration is proportional to the opacity range it covers, which keeps
+    // a reversed fade as fast as a full one.
+    private class ToggleFade(from: Float, to: Float):AlphaAnimation(from,to) {
+
+        // Equals the start value until the first frame has been drawn.
+        var opacity=from
+            private set
+
+        init {
+            duration=(FULL_FADE_MS*abs(to-from)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime,t)
+            opacity=t.alpha
+        }
+    }
+
+    // Returns the opacity a new fade of the view has to start from: that of the fade still running
+    // on it, or atRest if there is none. Must be called before the new fade is started, because
+    // startAnimation replaces the running one.
+    private fun startOpacity(viewId: Int, atRest: Float): Float {
+        val view=fragment.requireView().findViewById<View>(viewId)
+        return (view.animation as? ToggleFade)?.opacity ?: atRest
+    }
 
     override fun onClick(v: View?) {
         // Any tag other than "0", including a null tag (whose toString gives "null"), takes the
         // list-to-map branch.
         if(v!!.tag.toString()=="0") {
             // One fade-out instance is shared by the pager and the map container, and its end
-            // listener hides both views at once.
-            val alpha1= AlphaAnimation(1.0f,0.0f)
-            alpha1.duration=500
+            // listener hides both views at once. They always fade together, so the opacity of the
+            // map container holds for the pager too.
+            val alpha1= ToggleFade(startOpacity(R.id.mapHomeParent,1.0f),0.0f)
             alpha1.setAnimationListener(object:Animation.AnimationListener{
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -42,8 +79,7 @@
             fragment.requireView().findViewById<FrameLayout>(R.id.mapHomeParent).startAnimation(alpha1)
 
 
-            val alpha= AlphaAnimation(0.0f,1.0f)
-            alpha.duration=500
+            val alpha= ToggleFade(startOpacity(R.id.listParent,0.0f),1.0f)
             alpha.setAnimationListener(object:Animation.AnimationListener{
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -70,8 +106,7 @@
             // In this branch the tag is reset before animating, whereas the map-to-list branch
             // sets it after.
             v.tag="0"
-            val alpha1= AlphaAnimation(1.0f,0.0f)
-            alpha1.duration=500
+            val alpha1= ToggleFade(startOpacity(R.id.listParent,1.0f),0.0f)
             alpha1.setAnimationListener(object:Animation.AnimationListener{
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
@@ -87,8 +122,8 @@
             fragment.requireView().findViewById<FrameLayout>(R.id.listParent).startAnimation(alpha1)
 
 
-            val alpha= AlphaAnimation(0.0f,1.0f)
-            alpha.duration=500
+            // Shared by the map container and the pager, like the fade-out in the other branch.
+            val alpha= ToggleFade(startOpacity(R.id.mapHomeParent,0.0f),1.0f)
             alpha.setAnimationListener(object:Animation.AnimationListener{
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
